The three JEI registration hooks each work out for themselves what a process recipe type means to JEI. Two of them look up the registry path separately, all three derive the JEI type, and the recipe hook carries its own unchecked cast. The category, its recipes and its station only line up because these copies happen to agree. Rework the hooks so that each type's details are settled in one place and every hook reads them from there. Category titles, icons, recipes, crafting stations, ids and registration order must all stay exactly as they are.

The plugin has three hooks, and each walks ModRecipeTypes.syncedTypes with a raw RecipeType<?> in hand. From that bare type, registerCategories derives a path, a JEI type, a title and a station. registerRecipes derives the JEI type again and casts the type to RecipeType<ProcessRecipe>. registerRecipeCatalysts derives the JEI type a third time and asks the registry for the path a second time. Nothing here gives a wrong result today, but the knowledge of what a synced type looks like to JEI is spread over three loops.

That matters because the hooks have to agree. JEI joins a category, its recipes and its station by the JEI type, and the icon and the catalyst are meant to be the same item because both come from the same path. If someone changes how the path is found in registerCategories and forgets registerRecipeCatalysts, the category shows one station and the catalyst list another, and the compiler has nothing to say about it.

I want one private method that turns the synced types into small entries, and three hooks that only consume entries. An entry is a record holding the recipe type already seen as RecipeType<ProcessRecipe>, its JEI type and its path. The title belongs there too, as a method on the record, since it is purely a function of the path. Each hook then reads as the one registration call it exists to make.

The smaller alternative is another static helper beside jeiType, say one that returns the path for a type. That removes the repeated registry lookup, but each hook still starts from a RecipeType<?> and has to call the right helpers, and the cast stays in registerRecipes. Folding everything into one pass over the types does not work either, because JEI hands each hook a different registration object. A list of entries fits the shape the API imposes.

I leave the station out of the record. Both hooks that need it call ProcessStations.station with the path, and with the path coming from the entry they cannot ask for different stations. The lookup itself is already owned by ProcessStations, so wrapping it again adds little. jeiType keeps its name, signature and package visibility, since other code in the package probably calls it; the new method simply calls it once per type.

Take a type registered as nerotech:crushing, as an example. Today registerCategories computes the path crushing, builds the title key gui.nerotech.jei.category.crushing, and asks for the station of crushing; registerRecipeCatalysts looks up the path again and asks for the same station. With the entries, the path crushing is computed once within each hook's run, the title key is the same string, and both station calls receive that same path. The JEI type is still the one jeiType creates under nerotech:crushing in all three hooks.

The entries are built afresh each time a hook runs, not kept in a field. The hooks already read the synced types when they are called, and keeping that timing avoids any question about the registry's state when the class loads. The recipes are likewise still read from JeiSyncedRecipes inside registerRecipes, so whatever it holds at that moment is what gets registered. The list keeps the order of the synced types, so categories appear in the same sequence. One small shift is that all types are resolved before the first registration call of a hook; for types that are properly registered this makes no difference.

The unchecked cast moves with the rest. It now sits in the method that builds the entries, along with its warning suppression and the comment explaining that each synced type is treated as a ProcessRecipe type, and registerRecipes no longer needs either. The cast is no safer than before, but it happens in one spot, before any hook sees the type. The comment at the top of the source says every hook passes its type through jeiType, which stops being accurate, so it has to describe the entries instead.

RecipeViewersTest constructs the plugin and calls the three hooks directly, and those calls keep compiling because no public signature moves. What a test should pin down is the agreement: for every synced type, exactly one category, one addRecipes call and one crafting station, all under the type's registry id, with the catalyst equal to the station for that type's path. Checking the title key against the path and the order of categories against the synced types would cover the remaining behaviour that must not drift.

@@ -1,11 +1,14 @@
 /*
- * Registers NeroTech's recipes with JEI through three hooks that each loop over
- * ModRecipeTypes.syncedTypes. registerCategories adds a ProcessRecipeCategory per type,
+ * Registers NeroTech's recipes with JEI through three hooks that each loop over syncedProcesses,
+ * one entry per type in ModRecipeTypes.syncedTypes. registerCategories adds a category per type,
  * registerRecipes fills it from JeiSyncedRecipes and registerRecipeCatalysts attaches the type's
- * station. Each hook passes its type through jeiType, which names the JEI type by the recipe
+ * station. Each entry takes its JEI type from jeiType, which names the JEI type by the recipe
  * type's registry id, so the category, its recipes and its station meet under one id.
  */
 package za.co.weldedor.nerotech.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -39,32 +42,48 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        for (RecipeType<?> type : ModRecipeTypes.syncedTypes()) {
-            String path = BuiltInRegistries.RECIPE_TYPE.getKey(type).getPath();
-            // The title key is built from the type's path: a type with path p reads its name from
-            // gui.nerotech.jei.category.p, and the same path picks the station item used as the
-            // icon.
-            registration.addRecipeCategories(new ProcessRecipeCategory(registration.getGuiHelper(), jeiType(type),
-                    Component.translatable("gui.nerotech.jei.category." + path), ProcessStations.station(path)));
+        for (SyncedProcess process : syncedProcesses()) {
+            // The path that names the title also picks the station item used as the icon.
+            registration.addRecipeCategories(new ProcessRecipeCategory(registration.getGuiHelper(),
+                    process.jeiType(), process.title(), ProcessStations.station(process.path())));
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void registerRecipes(IRecipeRegistration registration) {
-        for (RecipeType<?> type : ModRecipeTypes.syncedTypes()) {
-            // Recipes come from whatever JeiSyncedRecipes holds when this hook runs; the unchecked
-            // cast treats each synced type as a ProcessRecipe type.
-            registration.addRecipes(jeiType(type), JeiSyncedRecipes.recipes().byType((RecipeType<ProcessRecipe>) type));
+        for (SyncedProcess process : syncedProcesses()) {
+            // Recipes come from whatever JeiSyncedRecipes holds when this hook runs.
+            registration.addRecipes(process.jeiType(), JeiSyncedRecipes.recipes().byType(process.type()));
         }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        for (SyncedProcess process : syncedProcesses()) {
+            // The catalyst is the same station item that the category shows as its icon.
+            registration.addCraftingStation(process.jeiType(), ProcessStations.station(process.path()));
+        }
+    }
+
+    /** An entry for each synced process recipe type, in the order ModRecipeTypes gives them. */
+    @SuppressWarnings("unchecked")
+    private static List<SyncedProcess> syncedProcesses() {
+        List<SyncedProcess> processes = new ArrayList<>();
         for (RecipeType<?> type : ModRecipeTypes.syncedTypes()) {
-            // The catalyst is the same station item that the category shows as its icon.
-            registration.addCraftingStation(jeiType(type),
-                    ProcessStations.station(BuiltInRegistries.RECIPE_TYPE.getKey(type).getPath()));
+            // The unchecked cast treats each synced type as a ProcessRecipe type.
+            processes.add(new SyncedProcess((RecipeType<ProcessRecipe>) type, jeiType(type),
+                    BuiltInRegistries.RECIPE_TYPE.getKey(type).getPath()));
+        }
+        return processes;
+    }
+
+    /** A synced recipe type with its JEI type and the path of the registry id they share. */
+    private record SyncedProcess(RecipeType<ProcessRecipe> type,
+            IRecipeType<RecipeHolder<ProcessRecipe>> jeiType, String path) {
+
+        /** The category title: path p reads its name from gui.nerotech.jei.category.p. */
+        Component title() {
+            return Component.translatable("gui.nerotech.jei.category." + path);
         }
     }
 
